The property panel's editors keep showing values that no longer describe the selection. When the selection is cleared, or a node without a property is selected, the disabled fields still show the last value. A combo box whose nodes hold different values keeps its old selection instead of going blank. A property that is null on every node shows the text "null", and pressing Enter writes that string back. Every editor should show only what the current selection holds, and be blank otherwise. Filling the editors must never write a value to the nodes.

The class binds a fixed set of editors to the selected nodes. Each call to updateEditors first detaches the listeners bound last time. It then disables every editor if nothing is selected. Otherwise, for each editor, it either enables it and calls bindEditorValue, or calls setEditorDisabled when some node lacks the property. The class comment promises that no node property changes unless the user starts the change. The updateEditors comment promises that an editor with mixed values is blanked. Several paths break one of these promises.

The first path is the disabled editor. With an empty selection the loop only calls c.setEnabled(false), and setEditorDisabled does the same and nothing else. A text field keeps its text, a check box stays ticked, and a combo box keeps its item. Say I select a node whose x is 10.0 and then click on empty canvas. The x field stays greyed out but still reads "10.0", which looks like a value for a selection that does not exist. The same happens when I select a node with a font and then a node without one. Some editors apply to the second node and refresh; the others go grey but keep the first node's values.

The second path is the combo box with mixed values. In bindEditorValue the combo box only gets setSelectedItem(prev) when allSame is true. When it is false nothing touches the combo box, so it shows whatever the previous selection left there. Suppose two text nodes have different horizontal alignments. The x field for them goes blank when their x values differ and the check box unticks when their lock flags differ, but the alignment combo still claims one value. The other editors already handle mixed values, so the combo box is the odd one out.

The third path is the text field when every node holds null. The comparison loop leaves allSame true and prev null, and tf.setText(prev + "") then puts the four characters "null" into the field. If the user presses Enter, TextFieldActionListener calls setValue("null", "text", String.class). That produces the string "null" as the new text of every selected node. For a double property such as x it would throw NumberFormatException instead. Whether any node really returns null for a registered property still has to be checked. But the display code has no guard, and blank is clearly the right thing to show.

Blanking the combo box is where this gets delicate. JComboBox fires an action event on every setSelectedItem, even when the item does not change, and setSelectedIndex(-1) goes through setSelectedItem(null). In bindEditorValue the SelectedComponentActionListener is added before the selection is set. The existing comment says this already writes prev back to every node. If I simply added setSelectedIndex(-1) for mixed values, that event would reach the listener. It would call setValue(null, ...), print the mapping warning, and write null alignment into every selected node. Blanking the display would destroy exactly the values it is trying not to misrepresent.

The class already has the tool for this: the updating flag. Its comment says the action listeners ignore events while it is true, so that code filling the editors can avoid writing values back. Both listeners check isUpdating() first. Nothing in updateEditors sets it, though. So I make updateEditors raise the flag for its whole run and restore it in a finally block. I restore the earlier value rather than forcing false, in case some outer caller had set it. Once the fill is done, events from real user actions reach the listeners again. That covers the combo box write-back the comment warns about, the new blanking on mixed values, and the clearing in setEditorDisabled.

The code suggests another fix: move cb.addActionListener(l) below the setSelectedItem call. For bindEditorValue alone that would work, since the old listeners are already removed by then. But it makes the guarantee depend on statement order in each branch of each editor type. The flag is the mechanism the class already documents for exactly this purpose. It also covers setEditorDisabled, which fires a combo box event of its own, and any other code later added to the fill. I keep the listener order as it is and rewrite the comment beside it, so it no longer says a value is written back.

For clearing, setEditorDisabled gains the same per-type handling that bindEditorValue uses. A JTextField gets empty text, a JCheckBox is unticked, and a JComboBox gets setSelectedIndex(-1). A JButton shows no value, so disabling it is enough. The empty-selection branch of updateEditors then calls setEditorDisabled instead of setEnabled(false) directly. That way both routes to a disabled editor behave the same, and the updateEditors comment can say that an editor that does not apply is blanked too.

The text field branch changes its condition to allSame && prev != null. An all-null property falls into the existing blank branch, whose comment I widen to mention that case. Every other value is still shown with prev + "", so 10.0 still reads "10.0".

Now the two examples with the new lines. Select a node with x 10.0, then clear the selection. updateEditors sees an empty set and calls setEditorDisabled for each editor: the x field reads "", the lock check box is unticked, and both alignment combos show no item. Next, select two text nodes with different horizontal alignments. The comparison sets allSame to false, so the combo box gets setSelectedIndex(-1). The event it fires reaches the new listener while isUpdating() is true and returns at once. Both nodes keep their alignments, and the combo box shows nothing, matching the blank x field when their x values differ.

A few edge cases. The panel calls updateEditors with an empty set before setCanvas. That path now runs setEditorDisabled on every editor, including the combo boxes. It touches no canvas, and no listener of ours is bound at that point, so it is safe. One visible difference follows: the combo boxes start out blank rather than showing their first item. That is the same behaviour the task asks for when nothing is selected. If other listeners are attached to those combo boxes elsewhere in the panel, they would also see these clearing events. Probably there are none, but it is worth checking.

Another edge case is an exception inside the fill, for example from reading a property. The finally block then still restores the flag, so the editors do not stay deaf to user input.

Behaviour for the user is unchanged. Enter in a text field, clicking the check box and picking a combo item all happen outside updateEditors, with the flag back at its previous value. Choosing an item in a blanked combo box fires the action as before and writes that item to every selected node. The button dialogs never read the flag, so they are unaffected.

A test should cover the following. After selecting a node and then clearing the selection, every text field is empty, every check box is unticked and every combo box has index -1. Selecting two nodes with different enum values leaves both nodes' values unchanged and the combo box unselected. Selecting nodes that all hold the same alignment performs no setter call on them at all. A property that is null on every node gives an empty text field. And after updateEditors returns, isUpdating() is false again, so a simulated Enter still reaches the nodes.

@@ -87,46 +87,76 @@
 	 * 
 	 * If a property exists for the currently nodes but has different values 
 	 * for each node then the editor is blanked.
+	 * 
+	 * An editor that does not apply to the selection is disabled and blanked
+	 * too, so it never shows a value left over from an earlier selection.
 	 * */
 	void updateEditors(Set<BoxNode> selectedNodes) {
-		//clear the listeners since they will be rebound
-		for (CustomListener cl : customListeners) {
-			// Each binding adds a new listener to the editor. Without removing the old ones, one
-			// user action would write the value once for every earlier selection change.
-			cl.remove();
-		}
-		customListeners.clear();
-
-		// With nothing selected every editor is disabled and no listener is bound.
-		if (selectedNodes.isEmpty()) {
-			for (JComponent c : editors) {
-				c.setEnabled(false);
-			}
-		} else {
-			for (int i = 0; i < editors.size(); i++) {
-				JComponent comp = editors.get(i);
-				String prop = props.get(i);
-				Class type = types.get(i);
-				// An editor stays enabled only if every selected node has a getter for the
-				// property; one node without it disables the editor.
-				if (allHaveProperty(selectedNodes, prop, type)) {
-					comp.setEnabled(true);
-					bindEditorValue(comp, selectedNodes, prop, type);
-				} else {					
-					setEditorDisabled(comp);
-				}
-
-			}
-		}
-	}
-
+		// Filling the editors fires some of their listeners (a JComboBox reports every
+		// setSelectedItem as an action), so the listeners are told to ignore events until
+		// every editor shows the new selection. The previous flag is restored afterwards.
+		boolean wasUpdating = isUpdating();
+		setUpdating(true);
+		try {
+			//clear the listeners since they will be rebound
+			for (CustomListener cl : customListeners) {
+				// Each binding adds a new listener to the editor. Without removing the old ones, one
+				// user action would write the value once for every earlier selection change.
+				cl.remove();
+			}
+			customListeners.clear();
+
+			// With nothing selected every editor is disabled and blanked, and no listener is bound.
+			if (selectedNodes.isEmpty()) {
+				for (JComponent c : editors) {
+					setEditorDisabled(c);
+				}
+			} else {
+				for (int i = 0; i < editors.size(); i++) {
+					JComponent comp = editors.get(i);
+					String prop = props.get(i);
+					Class type = types.get(i);
+					// An editor stays enabled only if every selected node has a getter for the
+					// property; one node without it disables the editor.
+					if (allHaveProperty(selectedNodes, prop, type)) {
+						comp.setEnabled(true);
+						bindEditorValue(comp, selectedNodes, prop, type);
+					} else {
+						setEditorDisabled(comp);
+					}
+
+				}
+			}
+		} finally {
+			setUpdating(wasUpdating);
+		}
+	}
+
+	/**
+	 * Disables the editor and clears whatever it shows, so a disabled editor never displays
+	 * a value from an earlier selection. Buttons show no value and are only disabled.
+	 */
 	private void setEditorDisabled(JComponent comp) {
 		comp.setEnabled(false);
+		if (comp instanceof JTextField) {
+			((JTextField)comp).setText("");
+		}
+		if (comp instanceof JCheckBox) {
+			((JCheckBox)comp).setSelected(false);
+		}
+		if (comp instanceof JComboBox) {
+			// This fires an action event; updateEditors holds the updating flag, so no
+			// listener writes the empty selection to the nodes.
+			((JComboBox)comp).setSelectedIndex(-1);
+		}
 	}
 
 	/**
 	 * Compares the property across all nodes; prev ends up as the value shown when allSame stays
 	 * true.
+	 * 
+	 * Called from updateEditors while the updating flag is set, so putting a value into an
+	 * editor never writes it back to the nodes.
 	 */
 	private void bindEditorValue(JComponent comp, Set<BoxNode> nodes, 
 		String property, Class type) {
@@ -158,10 +188,10 @@
 		}
 		if (comp instanceof JTextField) {
 			JTextField tf = (JTextField)comp;
-			if (allSame) {
+			if (allSame && prev != null) {
 				tf.setText(prev + "");
 			} else {
-				// Mixed values leave the field blank.
+				// Mixed values, or a value that is null on every node, leave the field blank.
 				tf.setText("");
 			}
 			TextFieldActionListener tfl = new TextFieldActionListener(tf, 
@@ -190,19 +220,23 @@
 			JComboBox cb = (JComboBox)comp;
 			SelectedComponentActionListener l = 
 				new SelectedComponentActionListener(cb, property, type);
-			// The listener is attached before the selection is set, so a changed selection fires
-			// it and writes prev back to every selected node unless isUpdating() is true.
+			// Setting the selection fires an action event even when the item does not change.
+			// updateEditors holds the updating flag, so the listener ignores it and nothing is
+			// written back to the nodes.
 			cb.addActionListener(l);
 			if (allSame) {
 				cb.setSelectedItem(prev);
+			} else {
+				// Mixed values leave the combo box without a selection.
+				cb.setSelectedIndex(-1);
 			}
 			customListeners.add(l);
 		}
 	}
 
 	/**
-	 * While true, the action listeners ignore events, so code that fills the editors can set it to
-	 * avoid writing values back.
+	 * While true, the action listeners ignore events. updateEditors sets it while it fills the
+	 * editors, so showing a node's value in an editor never writes that value back to the nodes.
 	 */
 	boolean updating = false;
 
